The sort popup keeps no record of which order is active. The highlight only changes when the caller calls highlightSort, so a row the user taps is reported but stays grey. Tapping the row that is already active still reports a selection, which makes the screen reload the same list for nothing.

The popup should remember the active order and move the highlight when the user picks a row. It should let the caller read the active order back. Picking the active row again should only close the popup. Until the caller says otherwise, the first row should show as active.

Right now highlightSort is purely cosmetic. It resets both row texts to graytextcolor2 and then paints one of them in colorPrimary: the second row when the argument is 1, the first for anything else. Nothing is stored. onClick dismisses the popup and maps the tapped view to 0 or 1, with rl_sort_2 giving 1 and everything else giving 0. It then hands that number to the listener without looking at what was highlighted. So the popup has the colours on screen but no matching state in memory.

That causes two visible problems. The first is a stale highlight. If the caller highlights order 0 and the user picks the second row, the listener gets 1, but sort1Text stays in colorPrimary and sort2Text stays grey. Unless the caller calls highlightSort again before the next show, the popup opens showing the wrong order. The known caller does call highlightSort(sortType) as part of setting the popup up, so it probably copes today. Every other caller would need the same care, though, and that is easy to forget.

The second problem is that re-picking the active order is treated as a change. If order 0 is highlighted and the user taps the first row, onSortSelected(0) still fires. The caller's onSortSelected(int index) is presumably where the list is reloaded with the new sort type, so the same page gets fetched again for no gain.

The fix is to give the popup a currentSort field and make it the single source of truth. highlightSort stores the value and then paints. A tap compares the picked order against the stored one. If it differs, the popup updates the field, repaints and reports. If it is the same, the popup only closes. A small getter lets the caller ask which order is active instead of keeping a parallel copy.

I store a normalised value, not the raw argument. The documented rule is that 1 marks the second row and any other value, such as 0 or 5, marks the first. If I stored 5 as given, a later tap on the first row would compare 0 against 5, count as a change and fire a needless reload. So a small static helper maps anything that is not 1 to 0 before storing. The colour rule stays exactly as documented, and the stored state always matches what is painted.

The painting moves into a private helper that reads currentSort. highlightSort and the new branch of onClick both call it. The helper fetches the two colours once and gives each text either the selected or the normal colour. The result is the same as the current reset-then-paint sequence, but without setting one colour twice. I also call it at the end of the constructor. That way a freshly built popup already shows the first row as active, which matches the field's initial value of 0 instead of leaving both rows in whatever colour the layout gives them. The known caller still overrides this through highlightSort, so it sees no difference.

I considered leaving the reporting rule alone and only keeping the highlight in sync. That would fix the stale colours but keep the pointless reload, and the caller would still need its own guard against an unchanged index. Putting the guard in the popup means every caller benefits. It is also the natural place for the guard, since this popup is the only component that knows whether a tap actually changed anything.

For readability I add two public constants for the two orders, set to 0 and 1. They keep the values the listener has always received, so the protocol with callers is unchanged. The switch in onClick keeps its shape and only swaps literals for constants, and its comment is reworded to match. The return value of the new getter is documented in terms of those constants.

One ordering detail matters: dismiss() still runs first in onClick, before the same-order check. The dismissal hook onPopupDismissed therefore still forwards onDismiss to the listener on every tap, and probably also when the popup is closed any other way. The caller keeps getting exactly one dismiss notification either way; only the selection notification is skipped for a repeat. Repainting after dismiss is harmless, because the text views stay attached to the popup's content and the new colours show up on the next show.

Here are two examples. In the first, the caller calls highlightSort(0) and the user taps rl_sort_2. Today the listener receives 1 and the first row stays coloured. With the change, currentSort becomes 1, sort2Text turns colorPrimary, sort1Text turns grey, and the listener receives 1. In the second, the caller calls highlightSort(5) and the user taps rl_sort_1. Today the first row is highlighted and onSortSelected(0) fires. With the change, the stored value is 0, the getter returns 0, the tap matches it, and only onDismiss reaches the listener.

Several comments become false and need mending. The file header says a row tap always reports 0 or 1; it now has to say that only a change is reported, that the active order is kept, and that the first row is active by default. The highlightSort Javadoc gains a sentence saying the normalised value is remembered. onSortSelected in the listener interface gets a short doc saying it fires only when the order actually changes.

A test should pin down the following. A fresh popup reports 0 as current and paints the first row. highlightSort(1) followed by a tap on the first row reports 0 and swaps the colours. highlightSort(5) stores 0. Tapping the active row calls onDismiss but not onSortSelected. A null listener still causes no crash on either path. setContentTopMargin and the dismissal hook are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two sort orders from a popup panel. The caller can mark the current
- * order with highlightSort and shift the panel with setContentTopMargin. A row tap dismisses the
- * popup and reports 0 or 1 to the listener. The dismissal hook sends onDismiss as well, and both
+ * order with highlightSort and shift the panel with setContentTopMargin. The popup remembers the
+ * active order (the first row until told otherwise). A row tap dismisses the popup; if it picks a
+ * different order, the highlight moves and 0 or 1 is reported to the listener, while picking the
+ * active order again reports nothing. The dismissal hook sends onDismiss as well, and both
  * calls allow a null listener.
  */
 package popup;
@@ -30,6 +32,18 @@
 
     private PostSortListener listener;
 
+    /**
+     * Order of the first row, reported as 0.
+     */
+    public static final int SORT_FIRST = 0;
+
+    /**
+     * Order of the second row, reported as 1.
+     */
+    public static final int SORT_SECOND = 1;
+
+    private int currentSort = SORT_FIRST;
+
     public PostSortPopup(Activity activity, PostSortListener listener)
     {
         super(activity);
@@ -46,24 +60,40 @@
 
         sort1Layout.setOnClickListener(this);
         sort2Layout.setOnClickListener(this);
+
+        applyHighlight();
     }
 
     /**
-     * Both rows are reset first so only one stays highlighted. currentSort 1 marks the second row,
-     * and any other value, such as 0 or 5, marks the first.
+     * Only one row stays highlighted. currentSort 1 marks the second row, and any other value,
+     * such as 0 or 5, marks the first. The marked order is remembered, stored as 0 or 1.
      */
     public void highlightSort(int currentSort)
     {
-        sort1Text.setTextColor(activity.getResources().getColor(R.color.graytextcolor2)); // 全部重置为默认颜色
-        sort2Text.setTextColor(activity.getResources().getColor(R.color.graytextcolor2));
+        this.currentSort = normalizeSort(currentSort);
+        applyHighlight();
+    }
 
-        if (currentSort == 1)
-        {
-            sort2Text.setTextColor(activity.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-        } else
-        {
-            sort1Text.setTextColor(activity.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-        }
+    /**
+     * Returns the order that is active now, either SORT_FIRST or SORT_SECOND.
+     */
+    public int getCurrentSort()
+    {
+        return currentSort;
+    }
+
+    private static int normalizeSort(int sort)
+    {
+        return sort == SORT_SECOND ? SORT_SECOND : SORT_FIRST;
+    }
+
+    private void applyHighlight()
+    {
+        int normalColor = activity.getResources().getColor(R.color.graytextcolor2);
+        int selectedColor = activity.getResources().getColor(jiguang.chat.R.color.colorPrimary);
+
+        sort1Text.setTextColor(currentSort == SORT_FIRST ? selectedColor : normalColor);
+        sort2Text.setTextColor(currentSort == SORT_SECOND ? selectedColor : normalColor);
     }
 
 
@@ -81,14 +111,23 @@
         dismiss();
 
         int id = v.getId();
-        // Any view other than rl_sort_2 reports 0, so the first row needs no case of its own.
-        int sort = 0;
+        // Any view other than rl_sort_2 picks the first row, so it needs no case of its own.
+        int sort = SORT_FIRST;
         switch (id)
         {
             case R.id.rl_sort_2:
-                sort = 1;
+                sort = SORT_SECOND;
                 break;
         }
+
+        if (sort == currentSort)
+        {
+            // The active order is picked again: just close, nothing to reload.
+            return;
+        }
+
+        currentSort = sort;
+        applyHighlight();
 
         if (listener != null)
         {
@@ -107,6 +146,9 @@
 
     public interface PostSortListener
     {
+        /**
+         * Called only when the user picks an order other than the active one.
+         */
         public void onSortSelected(int sort);
 
         public void onDismiss();
